Fire iron ore generation is fixed: every call to generateSurface tries eight veins of five blocks, starting between heights 10 and 47. A pack maker or anyone tuning the mod's balance cannot make the ore rarer or more common, move it deeper or shallower, or switch it off without rewriting the generator. There should be a way to set the vein count, vein size and height range before worlds generate, and a vein count of zero should turn the ore off. The defaults must keep today's spread exactly, and invalid settings should be refused at once.

Today generateSurface runs a loop of exactly 8 attempts. Each attempt picks posX and posZ by adding nextInt(16) to the chunk arguments, and picks posY as random.nextInt(38) + 10, which gives a start height from 10 to 47. It then hands the spot to a new WorldGenMinable(block, 5). All three numbers are literals inside the method. The comments even spell out how the 38 and 10 combine, which shows how easy it is to get the range wrong when changing them by hand. The only way to retune the ore is to edit and rebuild this class.

I want four settings: vein attempts per call, vein size, lowest start height and highest start height, all inclusive. They go in static fields beside block and instance, because the class already keeps its shared state statically and the main mod class makes just one instance to drive generation. Their defaults are 8, 5, 10 and 47. A single public static setGeneration(veins, size, minY, maxY) sets all four together. Setting them as a group means the height pair cannot be left half-updated with minY above maxY between two calls. The fields stay private, so the setter is the only way in and its checks always run.

I state the height range as inclusive minY and maxY, not as an offset plus a span the way the current nextInt call does. People think in terms of "from height 10 to 47", not "10 plus up to 37". The loop works out the span itself as maxVeinY - minVeinY + 1. With the defaults that is nextInt(47 - 10 + 1) + 10, which is nextInt(38) + 10. So the same random draws land on the same heights, and a world generated from a given seed looks the same as before. That matters for existing saves that still have chunks left to generate.

The checks reject a negative vein count, a size below 1, a minY below 0, a maxY above 255, and minY greater than maxY. Each case throws IllegalArgumentException with the bad values in the message. Without the range checks, maxY < minY would make the span zero or negative, and nextInt would throw deep inside world generation, far from the call that caused it. A vein count of zero is allowed on purpose. The loop then never runs, so nothing is placed, which is the clean way to disable the ore.

Some examples. setGeneration(4, 8, 5, 20) gives four attempts per call, posY = nextInt(16) + 5 so starts from 5 to 20, and WorldGenMinable built with 8. setGeneration(8, 5, 30, 10) throws, reporting the range 30 to 10, and leaves the previous settings untouched, because the fields are only assigned after every check passes. setGeneration(0, 5, 10, 47) makes generateSurface return without drawing anything from random.

That last point has one side effect. The same Random is probably shared with the other generators the main class calls for the chunk. So turning this ore off, or changing its count, shifts what later generators draw from that Random. That is expected for a configuration change and does not affect the defaults. The settings are plain fields and are never written to saved data. They should be set before any world generates, most naturally from the mod's own pre-initialisation, and nothing the callers do today changes. generateSurface keeps its signature, and block, instance and the registration code are untouched.

I considered reading these values from a Forge configuration file inside preInit. That would pull a new dependency into this class and tie the block's unit tests to a config file on disk. A plain setter keeps the class testable and leaves the choice of where values come from to the main mod class. The file's header comment describes what generateSurface does, so it needs a mention that the count, size and height range can now be changed. The loop's comments also need to describe the configurable bounds instead of the literal 38 and 10.

Tests should pin down a few things. With default settings, a fixed seed must produce the same positions as nextInt(38) + 10 and five-block veins. After setGeneration with a narrow range such as 20 to 20, every vein must start at height 20. A vein count of zero must place no ore. Each invalid combination must throw and leave the earlier values in force. Tests should also reset to 8, 5, 10, 47 afterwards so other cases keep the default spread.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore block that is built, configured and registered by name during static
  * initialization, then registered again with GameRegistry in preInit. generateSurface scatters
- * veins of it through each chunk. The nested block class stores a placement rotation in metadata,
+ * veins of it through each chunk, with a vein count, vein size and height range that
+ * setGeneration can change. The nested block class stores a placement rotation in metadata,
  * schedules a tick when the block is added, and returns per-side icons that its icon-registration
  * method fills.
  */
@@ -58,20 +59,28 @@
 			.func_149658_d("fireironorestone").func_149713_g(0).func_149672_a(Block.field_149769_e)
 			.func_149647_a(mod.mcreator.mcreator_fireirontab.tab);
 	public static Object instance;
+
+	// Ore generation settings; the defaults keep the original spread of eight veins of five blocks
+	// starting between heights 10 and 47.
+	private static int veinsPerChunk = 8;
+	private static int veinSize = 5;
+	private static int minVeinY = 10;
+	private static int maxVeinY = 47;
 	
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 
-		// Eight vein attempts per call; chunkX and chunkZ act as block coordinates because 0 to 15
-		// is added straight to them.
-		for (int i = 0; i < 8; i++) {
+		// veinsPerChunk vein attempts per call; chunkX and chunkZ act as block coordinates because
+		// 0 to 15 is added straight to them.
+		for (int i = 0; i < veinsPerChunk; i++) {
 			int posX = (chunkX + random.nextInt(16));
 
-			// nextInt(38) yields 0 to 37, so veins start between heights 10 and 47.
-			int posY = (random.nextInt(38) + 10);
+			// nextInt covers maxVeinY - minVeinY + 1 values, so veins start between minVeinY and
+			// maxVeinY inclusive; the defaults give nextInt(38) + 10, heights 10 to 47.
+			int posY = (random.nextInt(maxVeinY - minVeinY + 1) + minVeinY);
 
 			int posZ = (chunkZ + random.nextInt(16));
 
-			(new WorldGenMinable(block, 5)).func_76484_a(world, random, posX,
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, random, posX,
 					posY, posZ);
 
 		}
@@ -79,6 +88,27 @@
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 
+	}
+
+	/**
+	 * Changes how generateSurface places the ore. A veins value of 0 turns generation off; minY
+	 * and maxY are inclusive start heights and must lie within 0 to 255. Invalid values throw and
+	 * leave the previous settings in place.
+	 */
+	public static void setGeneration(int veins, int size, int minY, int maxY) {
+		if (veins < 0) {
+			throw new IllegalArgumentException("veins must not be negative: " + veins);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		}
+		if (minY < 0 || maxY > 255 || minY > maxY) {
+			throw new IllegalArgumentException("invalid height range: " + minY + " to " + maxY);
+		}
+		veinsPerChunk = veins;
+		veinSize = size;
+		minVeinY = minY;
+		maxVeinY = maxY;
 	}
 
 	static {
